The check for whether two lists of DMS property definitions share a name only matches identical spelling, so "Contracts" and "contracts" count as different names. Callers should be able to ask for a comparison that disregards upper and lower case, while existing calls to containsDMSName keep their present result.

containsDMSName trims the names on both sides and compares them with String.equals. Surrounding blanks are therefore forgiven, but a difference in capitals is not, and the comment at the top of the method says the match is case-sensitive. For names that people type in, that is a thin distinction: two DMS entries that differ only in one capital are easy to confuse, and a caller who wants to treat them as a clash has no way to say so.

I don't want to relax the existing check outright. Code that calls the two-argument method probably relies on the exact comparison, and a silent switch would start rejecting names that are accepted today. So the choice goes to the caller through a third argument, and the two-argument form stays and passes false. Having one body serve both modes also keeps the handling of missing lists, empty lists and null entries identical, which a separate second loop would not guarantee over time.

For the relaxed mode I use equalsIgnoreCase on the trimmed names rather than lowercasing both sides. Lowercasing with the default locale would make the answer depend on the machine, with the Turkish dotless i as the usual trap. The limit is that equalsIgnoreCase compares character by character, so "Straße" and "STRASSE" remain different, which I accept. Two blank names still match each other in either mode, as they do now.

With "Contracts" in the first list and " contracts " in the second, the present comparison is "Contracts" against "contracts" and gives no match; the two-argument call keeps that answer, and the new mode returns true. "Contracts" against "Contracts " matches today and matches in both modes. A test should pin down those two pairs in both modes, plus a pair such as "Contracts" and "Invoices" that matches in neither, and a null list that yields false whichever mode is asked for.

@@ -301,8 +301,20 @@
     public static boolean containsDMSName(List<APropertyDef> defaultProperties,
             List<APropertyDef> allProperties)
     {
-        // True if any non-null entry of the first list has a trimmed name equal, case-sensitively,
-        // to the trimmed name of any non-null entry of the second list.
+        // Upper and lower case are distinguished here.
+        return containsDMSName(defaultProperties, allProperties, false);
+    }
+
+    /**
+     * Indicates whether a list of APropertyDefs contains a property with a
+     * specific name. If ignoreCase is set, names which differ only in upper
+     * and lower case are treated as equal.
+     */
+    public static boolean containsDMSName(List<APropertyDef> defaultProperties,
+            List<APropertyDef> allProperties, boolean ignoreCase)
+    {
+        // True if any non-null entry of the first list has a trimmed name equal to the trimmed
+        // name of any non-null entry of the second list; ignoreCase decides whether case counts.
         if (defaultProperties == null || allProperties == null || defaultProperties.size() == 0
                 || allProperties.size() == 0)
         {
@@ -323,7 +335,9 @@
                 {
                     continue;
                 }
-                if (trimedDefaultName.equals(toCompare.getName().trim()))
+                String trimedCompareName = toCompare.getName().trim();
+                if (ignoreCase ? trimedDefaultName.equalsIgnoreCase(trimedCompareName)
+                        : trimedDefaultName.equals(trimedCompareName))
                 {
                     return true;
                 }
